When the mock exam countdown has ten seconds or less to go, it starts a looping sound and a repeating vibration, and nothing on the screen lets the user quiet them. That is awkward in a library or classroom. Let the user silence both by tapping the "exam about to start" message, which should say so until tapped. The countdown itself must carry on unaffected.

Once `BeginDate` minus the current time in seconds is 10 or less and `ExamApplication.mediaPlayer` is null, the tick creates a player, sets it looping, starts it, and begins a vibration pattern that repeats from index 0. The message then reads 考试马上开始 and does nothing else. By the existing comment, both effects last until `onDestroy` cancels them, so the only way to get quiet is to leave the screen, which is just what someone waiting for an exam does not want to do.

The natural place for the control is `tv_Examination_content`, because it changes at the moment the alert begins and the user is probably looking at it. I attach the click listener in the same branch that starts the alert, so the message only reacts once there is something to silence. An unannounced tap target would be hard to find, so the text gains a short hint, and goes back to the plain wording after the tap. The listener is then dropped and the view made unclickable again, so a second tap has no effect.

The delicate part is how to silence the sound. Stopping the player and setting the shared field to null looks tidy, but that null is the very condition that starts the alert, so the next tick would start it all over again. Pausing avoids that, but cleanup in `onDestroy` probably releases only a player that is still playing, and a paused one left in the shared field could keep a later countdown from alerting at all. Setting the volume to zero avoids both problems: the player stays non-null and keeps looping, silently. Vibration has no such tie, so it can simply be cancelled, and cancelling it again later should be harmless.

Take `BeginDate` 1000. At 989 there are 11 seconds left, so no alert starts and no listener is attached yet. At 991 there are 9 left and, with a null player, the alert starts. If the user taps the message at 994, nothing happens today; with the listener in place, the volume drops to zero, the vibration stops and the hint disappears. On the tick at 995 there are 5 seconds left, still within the limit, but the player is not null, so the alert stays quiet. The handler never touches the timer or `tv_time`, so the remaining time is unaffected.

Because the player lives in a shared field, the handler checks it for null before changing the volume. The comment saying that sound and vibration run until `onDestroy` also needs to mention the tap. `BannerAdapter` and `MoKaoingFragment` refer to this activity by class, and nothing new is expected from them. A test should pin down that a tap mutes the player without clearing the field, that a later tick inside the ten seconds starts nothing, and that an untapped alert sounds and vibrates as before.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.solvito.newer.tiku.BaseActivity;
@@ -81,7 +82,7 @@
 				if (ExamApplication.mediaPlayer == null) {// 必须同时满足这两个条件才可以
 					
 					// The sound loops, and the vibration pattern repeats from index 0, until
-					// onDestroy cancels both.
+					// the user taps the message to silence them or onDestroy cancels both.
 					ExamApplication.mediaPlayer = MediaPlayer.create(MokaoCountDownActivity.this,R.raw.mokao_downcount);
 					ExamApplication.mediaPlayer.setLooping(true);
 					ExamApplication.mediaPlayer.start();
@@ -92,7 +93,27 @@
 					 * 停 震 停 震 停 震
 					 */
 					ExamApplication.mVibrator.vibrate(new long[] { 300, 200, 300,200, 200, 100, }, 0);
-					tv_Examination_content.setText("考试马上开始");
+					tv_Examination_content.setText("考试马上开始，点击此处关闭声音和震动");
+					// 点击后静音并停止震动，倒计时继续
+					tv_Examination_content.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Muted rather than stopped or paused: the player must stay
+							// non-null so that later ticks do not start the alert again, and
+							// keep playing so that onDestroy still releases it.
+							if (ExamApplication.mediaPlayer != null) {
+								ExamApplication.mediaPlayer.setVolume(0, 0);
+							}
+							if (ExamApplication.mVibrator.hasVibrator()) {
+								ExamApplication.mVibrator.cancel();
+							}
+
+							// There is nothing left to silence, so drop the hint and the listener.
+							tv_Examination_content.setText("考试马上开始");
+							tv_Examination_content.setOnClickListener(null);
+							tv_Examination_content.setClickable(false);
+						}
+					});
 
 				}
 			}
